The release notes only ever appear on the very first start after installation. Once the "loaded" marker is in the preferences it is never looked at again, so anyone who upgrades keeps the old marker and never sees the notes for the version they just installed. The dialog exists to tell users what changed, so it should appear once on a fresh install and once more on the first start after each upgrade. A downgrade, a plain restart or a rotation should not bring it back. Existing installs must keep working with the preferences they already have.

Today `onCreate` reads the string stored under the `R.string.prefsKeyFirstLoad` key. If that key is absent, it calls `showDialog(0)`, writes "loaded" under the key and commits. Only the absence of the key is tested, never its value. The decision is therefore made once per install: after the first start nothing in this activity can cause the dialog to appear again. An upgrade keeps the app's preferences, so an upgraded user has the marker and the new release notes stay hidden.

The information needed to do better is already fetched, just in the wrong place. `onCreateDialog` looks up the package info with `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)`, but it only uses `versionName` for the title. The same `PackageInfo` carries `versionCode`, which is an integer that grows with each release and suits an ordered comparison. A version name is free text, so comparing names would be fragile. I will compare version codes.

The plan is to store the version code whose notes were last shown, and to show the notes whenever the installed code is greater. The stored format matters here because existing installs already hold the marker. I will not reinterpret the first-load key or change what is written to it: it keeps receiving "loaded" and keeps meaning "started at least once". The version code goes under a separate key, defined as a private constant in the class, because new string resources are outside this change. The existing key resource `R.string.prefsKeyFirstLoad` stays as the marker's key.

With two keys, the decision has three cases. If the marker is missing, this is a fresh install and the notes are shown, as they are now. If the marker is present but the version-code key is missing, the user installed a build from before version codes were recorded and has just upgraded to this one. That is exactly the user the current code fails, so the missing code reads as a sentinel of -1, which is below any real version code, and the notes are shown. If both keys are present, the notes are shown only when the stored code is strictly lower than the installed one.

Take a hypothetical user who upgrades into a build with versionCode 5 and whose preferences hold only the marker. Today the key is present and no dialog appears. With the new logic the stored code reads as -1, and -1 < 5 is true, so the dialog appears and 5 is written. On the next start 5 < 5 is false and nothing appears. A fresh install of the same build has no marker, so the dialog appears immediately, both values are written, and the following start is quiet.

For a downgrade I deliberately use "strictly lower" rather than "different". If someone goes from code 6 back to code 5, the stored 6 is not below 5, so the older build shows nothing. The stored code is also written only when the dialog is shown, so the 6 stays in place. If the user then moves forward to 6 again, they will not see notes they have already seen. Writing the current code on every start would make that re-upgrade show the notes a second time, which I do not want.

If the version code cannot be read, the package lookup has thrown `NameNotFoundException`. That should not happen for the app's own package, but the existing code already handles it, so I have to decide what happens. The safe fallback is the current behaviour: the marker alone decides, and no version code is stored. The helper that reads the code logs the failure and returns the -1 sentinel. The decision method treats the sentinel as "cannot tell", so the dialog is not shown when the marker exists. The recording method skips the `putInt` when it sees the sentinel. A broken lookup therefore never causes the notes to pop up on every start.

To avoid a second copy of the package lookup, I will move the `getPackageInfo` call into one small private method that declares `NameNotFoundException`. Each caller keeps its own catch and its own log text. `onCreateDialog` still logs "failed to get version name" and still falls back to an empty version name, so the title behaves exactly as before. The version-code reader logs its own message. I considered a helper that swallows the exception and returns null, but then every caller would need a null check. It would also change the existing log text, so the throwing helper is cleaner.

In `onCreate` I will read the version code once and pass it to both the check and the recording step. That avoids a second round trip to the package manager and guarantees that the value checked is the value stored. The block shrinks to one `if` that shows the dialog and records it. The recording method still writes "loaded" under the marker key and still uses `commit()`, so the comment about the synchronous write stays true. It now speaks of both flags being saved before `onCreate` continues.

The literal 0 in `showDialog(0)` becomes a named constant with the same value 0. `onCreateDialog` still ignores its id, and its Javadoc says so, so I leave that method's contract alone. Any code that calls `showDialog` with some other id still gets the release notes, as today. Changing that would be a separate behavioural change that this task does not ask for.

The file's header comment currently says the app records a flag "so later starts skip the dialog". That stops being true after an upgrade, so I will reword it to cover the first start after an upgrade and the stored version code. The comment in `onCreate` about `showDialog(0)` mentions id 0 explicitly. It moves with the code and now refers to the named id.

Rotation needs some thought because `onCreate` runs again on a configuration change. After the first pass both values are committed, so the second pass finds the marker and an equal stored code and does not call `showDialog` again. Meanwhile the activity restores the managed dialog from its saved state on its own. This is the same single-show behaviour the current code gets from the marker alone.

Other classes do not depend on anything here. The new members are private, the activity's public surface is unchanged, and the existing preference key and its value are untouched. The new key is only read with a default, so older preference files need no migration.

A test should set up preferences for each case and count how often the dialog is requested. Empty preferences should show it once. Marker only, with installed code 5, should show it and leave 5 stored. Marker plus stored 5 with installed 5 should show nothing. Marker plus stored 6 with installed 5 should show nothing and keep 6 stored. The lookup-failure case should show nothing when the marker exists and should write no version code.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen as three tabs (charts, symbol memoriser and help), each hosting its
- * own activity through an Intent. Each tab uses a custom indicator view. On the very first start
- * it shows a release-notes dialog and records a preference flag, so later starts skip the dialog.
+ * own activity through an Intent. Each tab uses a custom indicator view. On the very first start,
+ * and on the first start after an upgrade, it shows a release-notes dialog and records a
+ * preference flag and the installed version code, so later starts of the same version skip it.
  * The dialog itself is assembled in onCreateDialog, which the framework calls in response to
  * showDialog.
  */
@@ -28,6 +29,18 @@
 
 	private static final String TAG = ThaiScriptActivity.class.getSimpleName();
 
+	/** Dialog id passed to showDialog for the release notes. */
+	private static final int DIALOG_RELEASE_NOTES = 0;
+
+	/**
+	 * Preferences key holding the versionCode whose release notes were last shown. It sits beside
+	 * the first-load marker, which keeps its old meaning.
+	 */
+	private static final String PREFS_KEY_NOTES_VERSION_CODE = "releaseNotesVersionCode";
+
+	/** Used when no version code is stored or when it cannot be read. */
+	private static final int NO_VERSION_CODE = -1;
+
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -64,20 +77,13 @@
         // content.
         tabHost.getTabWidget().requestFocus(); // set focus on tab list
         
-        // display release notes dialogue box on first load
-        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        final String firstLoadKeyName = getString(R.string.prefsKeyFirstLoad);
-        // Only the absence of the key matters here; any stored value, including the "loaded"
-        // marker written below, counts as already started.
-        if (prefs.getString(firstLoadKeyName, null) == null) {
-        	// showDialog(0) makes the framework call onCreateDialog with id 0. The activity then
+        // display release notes dialogue box on first load and after every upgrade
+        final int versionCode = getInstalledVersionCode();
+        if (isReleaseNotesDue(versionCode)) {
+        	// showDialog makes the framework call onCreateDialog with this id. The activity then
         	// manages the returned dialog.
-        	showDialog(0);
-            // record the fact that the app has been started at least once
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(firstLoadKeyName, "loaded");
-            // commit writes the flag synchronously, so it is saved before onCreate continues.
-            editor.commit();
+        	showDialog(DIALOG_RELEASE_NOTES);
+        	recordReleaseNotesShown(versionCode);
         }
 
     }
@@ -95,6 +101,56 @@
 			addView(tv);
 			setGravity(Gravity.CENTER);
 		    setBackgroundDrawable(getResources().getDrawable( R.drawable.main_tab_selector));
+		}
+	}
+
+
+	/**
+	 * Decides whether the release notes are due: on the very first start, and whenever the
+	 * installed versionCode is newer than the one whose notes were last shown. A start after an
+	 * upgrade from a build that only wrote the first-load marker counts as an upgrade. If the
+	 * version code cannot be read, only the first-load marker decides.
+	 */
+	private boolean isReleaseNotesDue(final int currentCode) {
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// Only the absence of the key matters here; any stored value, including the "loaded"
+		// marker written by recordReleaseNotesShown, counts as already started.
+		if (prefs.getString(getString(R.string.prefsKeyFirstLoad), null) == null) {
+			return true;
+		}
+		if (currentCode == NO_VERSION_CODE) {
+			return false;
+		}
+		// A downgrade leaves a higher stored code, so the older build stays quiet.
+		return prefs.getInt(PREFS_KEY_NOTES_VERSION_CODE, NO_VERSION_CODE) < currentCode;
+	}
+
+
+	/**
+	 * Records that the release notes of the installed version have been shown: the first-load
+	 * marker, and the version code when it could be read.
+	 */
+	private void recordReleaseNotesShown(final int currentCode) {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// record the fact that the app has been started at least once
+		editor.putString(getString(R.string.prefsKeyFirstLoad), "loaded");
+		if (currentCode != NO_VERSION_CODE) {
+			editor.putInt(PREFS_KEY_NOTES_VERSION_CODE, currentCode);
+		}
+		// commit writes the flags synchronously, so they are saved before onCreate continues.
+		editor.commit();
+	}
+
+
+	/**
+	 * Returns the installed versionCode, or NO_VERSION_CODE if the package lookup fails.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getOwnPackageInfo().versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "failed to get version code", e);
+			return NO_VERSION_CODE;
 		}
 	}
 
@@ -125,8 +181,7 @@
     	// for "version" followed by a space.
     	String versionName = "";
     	try {
-    		final PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-    		versionName = pkgInfo.versionName;
+    		versionName = getOwnPackageInfo().versionName;
     	} catch (final PackageManager.NameNotFoundException e) {
     		Log.e(TAG, "failed to get version name", e);
     	}
@@ -152,4 +207,12 @@
         return dialogBuilder.create();
     }
 
+
+	/**
+	 * Looks up this application's own package info; callers handle a failed lookup.
+	 */
+	private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+	}
+
 }
